The PIN pad's entry can drift out of step. Pressing delete shortens the typed entry and the dots, but the password box keeps showing the old text. Digit presses that land after four digits are entered keep appending, for example while the next screen is still opening. The box, the stored entry and the dots should always agree, and the entry should never grow beyond four digits.

The keypad keeps the entry in three places: the enteredPassword string, the enteredDigits list, and the disabled passwordBox, which mirrors the string. Every digit press appends to the string and the list and then calls passwordBox.setText(enteredPassword), so those stay together. The delete branch of onClick is different. It trims enteredPassword with replaceFirst(".$", ""), drops the last list entry and calls updateDots, but it never touches passwordBox. For example, after typing "123" and pressing delete, enteredPassword is "12" and two dots are checked, but the box still holds "123". The box only catches up on the next digit press, because that press overwrites it from enteredPassword. Until then the screen shows an entry that is not the one the pad holds.

The second gap is that nothing stops the entry at four digits. verifyPassword acts only when the box length is exactly 4. Several of its branches leave the entry full while they hand off to another screen. In set mode it calls startActivityForResult and returns, and the matching branch calls finish before the new activity starts. A tap that arrives in that window appends a fifth digit. enteredPassword becomes "12345", the box becomes "12345", updateDots hits its default case and changes nothing, and the click and short vibration still fire. verifyPassword then never sees length 4 again unless the user deletes. The entry no longer reflects what was verified.

I am choosing two small, local corrections over rewriting the entry handling. A single source of truth would mean reworking all ten digit cases and verifyPassword, which reads passwordBox directly. The delete branch gets the same passwordBox.setText(enteredPassword) that the digit cases already use. The digit listener gets an early return when enteredDigits already holds four entries, so a press then does nothing at all: no append, no click, no dots, no verification. I check the list rather than the box. The list is what delete and the wrong-entry path trim or clear, so room opens exactly when one of them runs. Keeping the sound and vibration silent for an ignored press is deliberate, because there is nothing to confirm. It is the one difference a user would feel.

Edge cases. After a wrong entry, verifyPassword clears the box, the string and the list, so the guard never blocks the next attempt, even while the shake is still running. If the set-mode hand-off comes back with a result code other than OK or CANCELED, the entry stays full. The user can delete one digit, and the box now follows, then type a digit to bring the length back to four and verify again. Delete with nothing entered still does nothing. The comment on the delete case and the listener's doc comment both need a sentence on the new behaviour.

A test should check two things. Typing 1, 2, 3 and then delete must leave the box at "12" with two dots checked. In set mode, a fifth press after four digits must leave enteredPassword at "1234" and the box at four characters.

@@ -280,11 +280,13 @@
         switch (view.getId()) {
             case R.id.delete:
                 // Delete removes the last character with the regex ".$" and the last list entry,
-                // then redraws the dots; e.g. "123" becomes "12" and two dots stay checked. With
-                // nothing entered it does nothing.
+                // mirrors the shortened entry into passwordBox, then redraws the dots; e.g. "123"
+                // becomes "12" in both places and two dots stay checked. With nothing entered it
+                // does nothing.
                 if (!enteredDigits.isEmpty()) {
                     enteredPassword = enteredPassword.replaceFirst(".$", "");
                     enteredDigits.remove(enteredDigits.size() - 1);
+                    passwordBox.setText(enteredPassword);
                     updateDots();
                     break;
                 }
@@ -565,12 +567,18 @@
      * Appends the pressed digit to both entry stores and mirrors it into passwordBox, then plays
      * the click, updates the dots and verifies; e.g. pressing 4 and then 2 gives "42" with two
      * dots checked. An id it does not recognize appends nothing but still runs those last three
-     * steps.
+     * steps. Once four digits are held, a press is ignored entirely (no digit, click, dots or
+     * verification) until delete or a wrong entry makes room again.
      */
     OnClickListener digitClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A full entry is already being handled by verifyPassword, for instance while the
+            // next screen opens; a fifth digit would leave the box at a length it never verifies.
+            if (enteredDigits.size() >= 4) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.imageButton1:
                     enteredDigits.add(
